Saving log entries always uses INSERT statements of at most 50 rows, and a caller has no way to change that. A caller writing a large number of accepted records may want fewer, larger statements. One running against a database or driver with a tighter limit on bound parameters may need smaller ones. Callers should be able to choose the maximum number of entries per statement when saving. The existing call should keep its current behaviour of 50 per statement. A nonsensical size should be refused before anything is written to log_item.

Today saveAll walks the list and adds each TrackedQuery to a reusable chunk. When `chunk.size() == BATCH_SIZE` it hands the chunk to insertBatch and clears it, and a final partial chunk is flushed after the loop. BATCH_SIZE is a private constant of 50. Every call therefore produces statements of at most 50 rows, and nothing outside the class can influence that number.

The chunk size is not a neutral detail. insertBatch emits one "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" group per entry and binds ten arguments per entry, so the chunk size fixes both the statement length and the parameter count. The comment there spells out the consequence: a full batch binds 500 parameters. A caller with thousands of rows pays one round trip per 50 entries. A caller whose driver caps parameters below 500 has no way to stay under the cap. Both are reasons to let the caller pick the size.

I am adding a two-argument saveAll that takes the list and a maximum number of entries per statement. The existing one-argument saveAll becomes a one-line delegation passing BATCH_SIZE. The one existing use, `LogItemWriter.saveAll( acceptedRecords)`, keeps compiling and keeps producing exactly the same statements. The loop body moves into the new method unchanged except that the comparison uses the parameter instead of the constant. The clear-and-reuse of the chunk list still holds, because insertBatch is still done with the list when it returns.

Another route the code suggests is making BATCH_SIZE mutable through a static setter, next to the existing dataSource field and its setter. That would be global state shared by every caller of a static utility. One caller changing it would silently change the statements another caller issues. Passing the size per call keeps the choice local and keeps the constant as the documented default. I also leave insertBatch alone. It already builds whatever number of rows it is given, so it needs no knowledge of the size, only a corrected comment.

Validation matters because of how the loop compares sizes. With a size of 0, `chunk.size() == batchSize` is never true once the first entry is added, because the chunk already holds one entry by then. Everything would pile into a single statement, which quietly defeats the purpose of chunking. A negative size would behave the same way. So any value below 1 gets an IllegalArgumentException whose message includes the value. I check before touching the iterator. An invalid size then fails even for an empty list, and no partial write can happen where the first chunks are inserted before the problem shows up.

I deliberately do not pre-size the ArrayList with the chunk size. A caller passing a very large value such as Integer.MAX_VALUE to mean "one statement" would otherwise trigger a huge allocation up front. The plain no-argument constructor grows only as entries arrive. I also do not impose an upper bound. The right ceiling depends on the database in use, and I would only be guessing at it. The javadoc instead states that each entry binds ten parameters, so callers can do that arithmetic themselves.

Here are two concrete cases. For 120 entries with the default, the behaviour is unchanged. There are three statements of 50, 50 and 20 rows, binding 500, 500 and 200 parameters. With the new method and a size of 100, the same 120 entries give two statements of 100 and 20 rows, binding 1000 and 200 parameters. With a size of 1 they give 120 single-row statements. With a size of 0 they now throw before any insert runs, where previously that size could not be requested at all.

Some comments become inaccurate and need updating. The class header says saveAll splits into chunks of up to 50 and gives the 120-entry example. It should say 50 is the default, show what a custom size yields, and mention that sizes below 1 are rejected. The placeholder comment in insertBatch says a full batch binds 500 parameters. It should say ten per entry, with 500 at the default size. The BATCH_SIZE constant gets a short comment marking it as the default, since it is no longer the only size in play.

A test should first pin the default: 120 entries through the one-argument saveAll still yield statements of 50, 50 and 20 rows. It should then check that the two-argument form with 100 yields 100 and 20. An exact multiple, for example 100 entries with a size of 50, must yield exactly two statements and no trailing empty one, because the final flush is guarded by `chunk.size() > 0`. An empty list should yield no statements for any valid size. Sizes of 0 and -1 should throw IllegalArgumentException, and Database.createRunner should never be reached in that case.

Nothing else about the writes changes. The column list, the argument order, the use of a new runner per statement, truncate and deleteBetween all stay as they are. The stored rows are identical whatever chunk size is chosen.

@@ -1,8 +1,11 @@
 /*
  * Writes TrackedQuery entries to log_item. saveAll splits the list into chunks of up to 50
- * entries, and insertBatch turns each chunk into one multi-row INSERT with its arguments flattened
- * in column order. Every statement gets a new runner from Database.createRunner. Example: 120
- * entries produce three statements of 50, 50 and 20 rows, and an empty list produces none.
+ * entries by default, or up to a chunk size chosen by the caller, and insertBatch turns each chunk
+ * into one multi-row INSERT with its arguments flattened in column order. Every statement gets a
+ * new runner from Database.createRunner. Example: 120 entries produce three statements of 50, 50
+ * and 20 rows with the default size, or two statements of 100 and 20 rows with a chunk size of
+ * 100, and an empty list produces none. A chunk size below 1 is rejected before anything is
+ * written.
  * truncate and deleteBetween clear the whole table or the rows in a date range.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 
     private DataSource dataSource;
 
+    /** Number of entries per INSERT statement when the caller does not choose a chunk size. */
     private static final int BATCH_SIZE = 50;
 
     private LogItemWriter() {
@@ -31,12 +35,30 @@
      * @param batch list of entries to be saved in a batch
      */
     public static void saveAll(List batch) {
+        saveAll(batch, BATCH_SIZE);
+    }
+
+    /**
+     * Saves all entries in batches of at most batchSize entries, one INSERT statement per batch.
+     * Larger batches mean fewer statements but more bound parameters per statement, ten per
+     * entry, which some databases and drivers limit.
+     * @param batch list of entries to be saved in a batch
+     * @param batchSize maximum number of entries per INSERT statement, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static void saveAll(List batch, int batchSize) {
+        if (batchSize < 1) {
+            // Checked before anything is written, so an invalid size never leaves a partial save.
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        // Not pre-sized with batchSize, so a very large size does not allocate a huge list up front.
         List chunk = new ArrayList();
         for (Iterator iter = batch.iterator(); iter.hasNext(); ) {
             TrackedQuery entry = (TrackedQuery) iter.next();
             chunk.add(entry);
 
-            if (chunk.size() == BATCH_SIZE) {
+            if (chunk.size() == batchSize) {
                 insertBatch(chunk);
                 // Clearing is enough because insertBatch has finished with the chunk by the time
                 // it returns, so the same list is reused for the next group.
@@ -67,7 +89,8 @@
                 sb.append(", ");
             }
             first = false;
-            // Each row adds 10 placeholders, so a full batch binds 500 parameters.
+            // Each row adds 10 placeholders, so a chunk of n entries binds 10 * n parameters:
+            // 500 at the default chunk size of 50.
             sb.append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             // The arguments must be added in the column order named in the INSERT, ten per entry.
             // A change to one list without the other binds values to the wrong columns.
